Two /quetes commands trust quest ids that the loaded catalog does not know. "etat" builds its total from every stored completed id. So after a quest is removed or renamed, a player can see more quests done than exist, and the total disagrees with the chapter lines.

"debloquer" writes dependency ids missing from the catalog into the player's progress and counts them as unlocked. When a dependency cycle leads back to the target, it also completes the target, although the command promises to leave that quest playable.

Counts and unlocks should rest on the current catalog only. Unknown dependencies should be reported to the operator, not recorded.

The "etat" branch prints a headline and then one line per chapter. The headline takes its total from progress.completedIds().size(), which counts every id ever stored for the player. Each chapter line filters the chapter's quests through progress.isCompleted. The comment above the branch admits the two figures come from different sources. In practice they drift apart whenever the catalog drops or renames a quest that saved progress has completed. Suppose a catalog has quests A and B, B depends on A, and the player once completed A, B and a quest X that has since been dropped from the files. Today the headline reads "Progression : 3 / 2" while the chapter lines add up to 2. That is the visible symptom of the store and the catalog being out of step.

The "debloquer" branch has two faults, and both come from the same breadth-first walk. The walk seeds a deque with the target's dependencies, adds each polled id to amont, and expands it only when the catalog knows it. Ids the catalog does not know stay in amont, as the comment says. Later every id in amont goes through progress.complete, so unknown ids are written into the player's progress. They are also counted in faits whenever complete returns true. If C depends on a missing "Z", the command probably writes "Z" into the save and prints "1 quête(s) débloquée(s)", although no real quest was unlocked. That stored "Z" is exactly the kind of stale id that then inflates the "etat" total.

The second fault is cycles. The walk never compares ids with the target. If A depends on B and B depends on A, then "debloquer A" polls B and adds it, expands B, and polls A and adds it too. amont ends as {B, A}, and A gets completed. The comment in the branch says the chosen quest stays uncompleted and becomes playable, and so does the final message. With a cycle, both are false.

These faults share one root: progress is being read and written without asking whether the id belongs to the loaded catalog, and for "debloquer" without excluding the target. I want both commands to count and complete only real catalog quests. I also want "debloquer" to tell the operator what it skipped instead of skipping it silently.

For "etat", I can compute the total either by summing the per-chapter counts or by walking completedIds() and keeping ids the catalog resolves. Walking completedIds() is closer to what the headline means, the number of distinct completed quests. It also does not assume that catalog.questCount() equals the sum of chapter sizes, which is probably true but which I have not confirmed. A small helper, completedInCatalog, walks the stored ids and counts those for which catalog.quest(id) is non-null. It iterates completedIds() with a for-each. Since size() is already called on it, it is very likely a set of strings. The displayed denominator stays catalog.questCount(). Only the numerator changes, and the stale ids themselves stay stored, because "etat" is read-only and must not rewrite anyone's save. With the example above the headline becomes "Progression : 2 / 2", matching the chapter lines.

For "debloquer", I move the walk into a helper, upstreamOf, instead of patching it in place. Inline, the executor already mixes lookup, traversal, mutation and messaging, and the fixed walk needs three sets instead of one. The helper keeps a seen set so each id is examined once, which is what ended cycles before. It skips any id equal to the target's id, so a cycle back to the target can never put the target in the result. It sends ids the catalog does not resolve to a caller-supplied missing set, so they are neither returned nor expanded. Known ids go into the returned LinkedHashSet in discovery order, and their dependencies are queued. The breadth-first order and the C → B → A example from the old comment still hold, so I keep that example in the helper's documentation.

I considered just filtering unknown ids out of amont at completion time. That alone would not fix the cycle. It would also leave the operator with no hint that the catalog's dependency graph points at quests that do not exist, which is usually a typo in the quest files that a reload will not fix. Reporting the missing ids is cheap and it is what an operator needs.

The executor now takes QuestCatalog.get() once and uses that snapshot for both the target lookup and the walk. Today it calls QuestCatalog.get() again for every polled id. If "recharger" ran concurrently that could mix two catalogs, but mainly a single snapshot is simply clearer. The target lookup, the unknown-target failure and its text stay as they are. The completion loop, touch(), QuestSync.send and the success message are unchanged. After them, if the missing set is not empty, the command sends one extra line to the caller only (broadcast flag false) listing the ignored ids. The command still returns 1, because the known upstream quests were completed. The existing comment that faits can be lower than amont.size() is still accurate.

Worked examples under the new lines. With the cycle A ↔ B and nothing completed, "debloquer A" polls B, adds it, queues A, and then skips A as the target. amont is {B}, only B is completed, and the message reads "1 quête(s) débloquée(s) en amont de …". Today it completes both and reports 2. With C depending on an unknown "Z", amont is empty and nothing is written. The message reports 0, and a second line names Z as absent from the catalog and ignored. Today "Z" lands in the save.

Edge cases. If the target lists itself as a dependency, the id check drops it immediately. If one dependency is reachable by several paths, seen prevents repeated lookups, and missing is a set, so an unknown id is listed once. A target with no dependencies gives empty sets, faits stays 0 and no warning is sent, the same as today. A target whose whole upstream is unknown still syncs and touches the store, which is harmless. "terminer" and "reinitialiser" are not involved: "terminer" already rejects unknown ids before touching progress.

The file header describes "debloquer" as completing every transitive prerequisite. I narrow that to prerequisites the catalog knows and state that the targeted quest itself is never completed, so the summary stays true. The comment above the "etat" total also has to be rewritten, because it currently describes the mismatch being fixed.

A test should pin the following. For "etat", a progress holding an id absent from the catalog gives a headline numerator equal to the sum of the chapter counts. For the walk, a two-quest cycle starting from either quest returns only the other one. An unknown dependency ends up in the missing set and is not completed. A diamond A ← B, A ← C, B,C ← D returns each upstream id once, in breadth-first order from D.

@@ -2,8 +2,9 @@
  * Registers the /quetes command tree with Brigadier whenever NeoForge fires the
  * command-registration event. The player-facing branches open the quest book, print completion
  * counts per chapter, or submit a quest through QuestManager. The operator branches reload the
- * catalog, force-complete one quest, complete every transitive prerequisite of a quest, or wipe
- * the caller's progress. Each operator branch that changes progress follows the same order: mutate
+ * catalog, force-complete one quest, complete every transitive prerequisite of a quest that the
+ * catalog knows (never the targeted quest itself), or wipe the caller's progress. Each operator
+ * branch that changes progress follows the same order: mutate
  * the caller's QuestProgress taken from QuestProgressStore, call touch() on the store, then
  * QuestSync.send so the client receives the new state.
  */
@@ -74,6 +75,46 @@
         QuestSync.send(player);
         PacketDistributor.sendToPlayer(player, new QuestOpenPayload(chapterId == null ? "" : chapterId));
         return 1;
+    }
+
+    /**
+     * Counts the completed ids of {@code progress} that the catalog still knows. Ids left behind
+     * by quests removed or renamed since they were completed stay stored but are not counted, so
+     * the figure agrees with the per-chapter lines of "etat".
+     */
+    private static long completedInCatalog(QuestProgress progress, QuestCatalog catalog) {
+        long done = 0;
+        for (String id : progress.completedIds()) {
+            if (catalog.quest(id) != null) done++;
+        }
+        return done;
+    }
+
+    /**
+     * Breadth-first walk over the dependencies of {@code target}, whose id is {@code cible}.
+     * Returns, in discovery order, every upstream id the catalog knows, and adds to
+     * {@code missing} every upstream id it does not know; those are neither returned nor expanded.
+     * The target itself is never returned, even when a dependency cycle leads back to it, so
+     * "debloquer" cannot complete the quest it is meant to leave playable. Each id is looked at
+     * once, so cycles end. Example: C depends on B and B on A, so the queue [B] yields {B}, then
+     * [A] yields {B, A}, then the loop stops.
+     */
+    private static Set<String> upstreamOf(QuestCatalog catalog, String cible, Quest target, Set<String> missing) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> amont = new LinkedHashSet<>();
+        Deque<String> aVoir = new ArrayDeque<>(target.dependencies());
+        while (!aVoir.isEmpty()) {
+            String id = aVoir.poll();
+            if (id.equals(cible) || !seen.add(id)) continue;
+            Quest q = catalog.quest(id);
+            if (q == null) {
+                missing.add(id);
+                continue;
+            }
+            amont.add(id);
+            aVoir.addAll(q.dependencies());
+        }
+        return amont;
     }
 
     @SubscribeEvent
@@ -95,13 +136,14 @@
                 .then(Commands.literal("etat")
                         .executes(ctx -> {
                             ServerPlayer player = ctx.getSource().getPlayerOrException();
-                            // The total uses completedIds().size(), which counts every stored id,
-                            // while each chapter line counts only quests present in the catalog,
-                            // so the two figures come from different sources.
+                            // Both the total and each chapter line count only quests present in
+                            // the catalog; ids left in the progress by quests since removed or
+                            // renamed are ignored by the total instead of inflating it.
                             QuestProgress progress = QuestProgressStore.get(player.server).of(player.getUUID());
                             QuestCatalog catalog = QuestCatalog.get();
+                            long total = completedInCatalog(progress, catalog);
                             ctx.getSource().sendSuccess(() -> Component.literal("§eProgression : §f"
-                                    + progress.completedIds().size() + "§7 / §f" + catalog.questCount() + "§7 quêtes"), false);
+                                    + total + "§7 / §f" + catalog.questCount() + "§7 quêtes"), false);
                             for (QuestChapter chapter : catalog.chapters) {
                                 // Example: a chapter with 5 quests, 2 of them completed, prints
                                 // "2/5".
@@ -165,28 +207,18 @@
                                     if (refused(ctx)) return 0;
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                                     String cible = StringArgumentType.getString(ctx, "quete");
-                                    Quest quest = QuestCatalog.get().quest(cible);
+                                    QuestCatalog catalog = QuestCatalog.get();
+                                    Quest quest = catalog.quest(cible);
                                     if (quest == null) {
                                         ctx.getSource().sendFailure(Component.literal("§cQuête inconnue : " + cible));
                                         return 0;
                                     }
                                     // Termine toutes les quêtes en amont (dépendances
-                                    // transitives) ; la quête choisie elle-même reste
-                                    // non terminée et devient jouable.
-                                    Set<String> amont = new LinkedHashSet<>();
-                                    // Breadth-first walk over dependencies. Because amont.add
-                                    // returns false for an id already seen, each id is expanded
-                                    // once and cycles end. Example: C depends on B and B on A, so
-                                    // the queue [B] yields amont {B}, then [A] yields {B, A}, then
-                                    // the loop stops. Ids not found in the catalog stay in amont
-                                    // but add nothing to the queue.
-                                    Deque<String> aVoir = new ArrayDeque<>(quest.dependencies());
-                                    while (!aVoir.isEmpty()) {
-                                        String id = aVoir.poll();
-                                        if (!amont.add(id)) continue;
-                                        Quest q = QuestCatalog.get().quest(id);
-                                        if (q != null) aVoir.addAll(q.dependencies());
-                                    }
+                                    // transitives) connues du catalogue ; la quête choisie
+                                    // elle-même reste non terminée et devient jouable, même si
+                                    // un cycle de dépendances ramène à elle.
+                                    Set<String> manquantes = new LinkedHashSet<>();
+                                    Set<String> amont = upstreamOf(catalog, cible, quest, manquantes);
                                     QuestProgressStore store = QuestProgressStore.get(player.server);
                                     QuestProgress progress = store.of(player.getUUID());
                                     // faits counts only the ids for which complete returns true,
@@ -203,6 +235,13 @@
                                     ctx.getSource().sendSuccess(() -> Component.literal("§a" + n
                                             + "§7 quête(s) débloquée(s) en amont de §f" + quest.title()
                                             + "§7. Elle est maintenant jouable, mais §fnon terminée§7."), true);
+                                    if (!manquantes.isEmpty()) {
+                                        // Unknown ids are only reported to the caller; nothing is
+                                        // written to the progress for them.
+                                        ctx.getSource().sendSuccess(() -> Component.literal(
+                                                "§6Dépendances absentes du catalogue, ignorées : §f"
+                                                        + String.join(", ", manquantes)), false);
+                                    }
                                     return 1;
                                 })))
 
